Replacing the click listener on the sales order list does not work for rows already on screen. The adapter's setter only updates the stored listener, while each row keeps the listener it was given when it was last bound. Until a row scrolls off and is bound again, tapping it still calls the old handler, or does nothing if the old one was null. Taps on an order row should always reach the listener that is current at the moment of the tap, with the order item still available as the view's tag.

The header comment promises that row clicks go to a replaceable listener, and setListener is public, so callers are expected to swap the handler after the adapter is created. The constructor stores the listener in a field and setListener overwrites that field. In bindItem, though, the field's current value is copied onto the row with contentWrapper.setOnClickListener(listener). From then on the view holds its own reference. Changing the field later does not reach rows that are already bound.

The visible effect depends on timing. Suppose the adapter is built with listener A and a screen of rows is bound. The caller then calls setListener(B). Tapping any of those visible rows still runs A, because A is what each contentWrapper holds. Only rows bound after the swap, whether newly scrolled in or recycled and rebound, pick up B. One list can end up with a mix of rows that call A and rows that call B. If A was null at construction and the real handler arrives later through setListener, the first rows on screen do nothing when tapped. That is the most likely way a caller hits this, since the handler often depends on state that is ready only after the list is set up.

I want the row to ask for the current listener at click time instead of taking a snapshot at bind time. The simplest way is to give every row the same small listener that belongs to the adapter and never changes. When it fires, it reads the listener field and forwards the click to it. setListener stays as it is: assigning the field is enough, because the dispatcher always reads the field when a click happens.

The code suggests two other approaches, and I am rejecting both. The first is to make setListener force a rebind of every row. The delegate probably has no handle on the adapter or RecyclerView that owns it, so that would mean new wiring from outside. Rebinding the whole list just to change a click target is also wasteful, and it can make spans and text flicker. The second is to remember every bound contentWrapper and reset its listener inside setListener. That needs a collection of views that outlives recycling, which risks holding on to detached views, and it adds bookkeeping for something one indirection already handles.

The dispatcher is an anonymous View.OnClickListener held in a final field and created in the field initializer. It refers to the outer listener field, but only inside onClick, so when the initializer runs ahead of the constructor body does not matter. By the time a row can be tapped, the constructor has run. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

Inside onClick I copy the field into a local, check it for null and call onClick on that copy with the same view. The view passed on is still the contentWrapper, whose tag was set to the item just before, so existing handlers that read the order item from the tag see exactly what they see today. The only difference is which listener receives the call.

A null listener needs some care. Today a null listener at bind time means setOnClickListener(null). On Android that still marks the view clickable, and the tap is simply dropped. With the dispatcher the row is also clickable, and the tap reaches the dispatcher, which finds no listener and returns. The user gets no action in both cases. There is one small difference: the framework now sees a listener, so performClick reports the click as handled and may play the click sound even when no real handler is set. I accept that, because the normal case is a non-null listener and the sound then matches what a real handler gives.

The header comment describes the listener as replaceable without saying when a replacement takes effect. I am rewording it to say that clicks go to the listener current at click time, which also covers rows already on screen. I am also adding a short doc comment on setListener that states this, because the method is where a caller would look. The new field gets a doc comment explaining why rows receive it instead of the listener itself, so nobody later "simplifies" bindItem back to passing the field directly.

Nothing else in bindItem changes. Names, summary, amount spans, the gross profit branch and the finish time are built as before, and the row's tag is still the item. The constructor signature and setListener's signature stay the same, so any caller that passes a listener at construction or swaps it later keeps compiling. Only the timing of which listener runs changes.

Threading is not a concern here. Both setListener and click dispatch run on the main thread, as do all view callbacks in this adapter. A plain field read in onClick is enough, and no volatile or locking is needed.

Taking the earlier scenario again, the adapter is built with A, rows are bound, and setListener(B) is called. A tap on an already bound row goes through the dispatcher, which reads B from the field and calls B.onClick with the row's contentWrapper, whose tag is that row's order item. A row that is recycled and rebound afterwards gets the same dispatcher and also reaches B. If setListener(null) is called later, taps on all rows become no-ops right away, instead of some rows still calling the previous handler.

A test should pin down the timing. Bind an item into a holder, then call setListener with a recording listener, then perform a click on the content_wrapper view. The recording listener must be called once, and the view it receives must carry the bound item as its tag. A second case should build the adapter with a null listener, bind, click and expect no exception, then set a listener and click again, expecting exactly one call. A third case should confirm that a listener replaced twice receives no calls after it has been replaced.

@@ -2,7 +2,8 @@
  * Binds one sales order line: client name, a unit price times quantity summary, the total amount,
  * an optional gross profit line and the finish time. Money fields are cents shown in yuan with
  * thousands separators, floored to two decimals. Amounts use color spans so the numeric part takes
- * the order number color. Row clicks go to a replaceable listener with the order item as tag.
+ * the order number color. Row clicks go to the listener current at click time, with the order item
+ * as tag, so replacing the listener also reaches rows that are already bound.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -44,6 +45,20 @@
     private View.OnClickListener listener;
 
     /**
+     * Set on every bound row instead of the listener itself, so a click always reaches the listener
+     * current at click time, also on rows bound before setListener was called.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    };
+
+    /**
      * 是否显示毛利
      */
     private boolean showProfit;
@@ -59,6 +74,10 @@
         return R.layout.item_sales_sta_order;
     }
 
+    /**
+     * Replaces the row click target. Takes effect immediately, also for rows already on screen,
+     * without rebinding them.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -78,7 +97,7 @@
         clientNameTv.setText(item.clientName);
 
         contentWrapper.setTag(item);
-        contentWrapper.setOnClickListener(listener);
+        contentWrapper.setOnClickListener(rowClickDispatcher);
 
         List<String> summaryGoods = new ArrayList<>();
         String summaryMoney = context.getString(R.string.all_2, amountFormat.format(item.uPrice / 100d));
